While an electronic license application is under review, tapping the button only repeats the under-review message, so a finished review goes unnoticed until the screen is reopened. A tap should check the status with the service again, update the button, and say so if review is still running.

In mode 2 the click branch does one thing: it shows the toast saying the application is under review. That answer comes from btn_click, which setSldzjsz set from an earlier reply, so it can be stale. If the review has ended since then, the button still says 电子驾驶证审核中 and the tap still claims the review is running. The same request onCreate uses for the status can be sent again from here.

I reuse sendRequestGetDriverCtrl with the loading indicator in front of it instead of polling on a timer, because the user's tap is already the question and nothing needs to run in the background. Showing the toast immediately and asking at the same time would be simpler, but it could announce a running review just before the button changes to say otherwise. So the toast moves to setSldzjsz, where the fresh status is known. No extra flag is needed: if status "0" arrives while btn_click is already 2, this is a repeat answer, whereas a first load finds another mode and stays quiet.

Take a screen in mode 2 whose service now reports "1". At present a tap gives the under-review toast and the mode stays 2; afterwards the tap leads to the label 查看电子驾驶证 and mode 1, with no toast. If the service still reports "0", the toast appears as it does now, only after the reply, and the mode stays 2.

The session id may have become blank since the screen opened, so in that case I keep the immediate toast and send nothing. A failed check probably ends in the same error dialog as a failed opening, and a good reply probably goes through the whole license handling again, as reopening the screen would; both still have to be checked. A test should pin down that a first "0" is silent, a second "0" shows the toast, and "0" followed by "1" only switches the button. The comment naming onCreate as the request's caller also has to mention the button.

@@ -197,7 +197,8 @@
 	}
 	/**
 	 * Maps the server status to a button label and mode: "1" gives mode 1, "0" gives mode 2, "2"
-	 * gives mode 0. Null or any other value leaves both unchanged.
+	 * gives mode 0. Null or any other value leaves both unchanged. A repeated "0" also shows a
+	 * toast that the review is still running.
 	 */
 	public void setSldzjsz(String status){
 		if(status!=null&&status!=""){
@@ -206,6 +207,10 @@
 				btn_click = 1;
 			}
 			if(status.equals("0")){
+				// Being in mode 2 already means that this status answers a tap on the button.
+				if(btn_click == 2){
+					showToast("您申领的电子驾驶证正在审核中！");
+				}
 				btn_sldzjsz.setText("电子驾驶证审核中");
 				btn_click = 2;
 			}
@@ -241,7 +246,15 @@
 			intent.setClass(this, DriverCard.class);
 			startActivity(intent);
 		}else if(btn_click == 2){
-			showToast("您申领的电子驾驶证正在审核中！");
+			// Asks the service again, so a finished review shows up without reopening the screen.
+			// setSldzjsz shows the toast if the review is still running.
+			String id = UserInfos.getSessionId(me);
+			if (StrKit.isNotBlank(id)) {
+				showLoad3();
+				sendRequestGetDriverCtrl(id);
+			} else {
+				showToast("您申领的电子驾驶证正在审核中！");
+			}
 		}
 	}
 	@Override
@@ -452,7 +465,7 @@
 	}
 	/**
 	 * Same request pattern as sendRequestGetUserLogin, but to the eleDriverCtrl endpoint and
-	 * reported as GETDRIVER; onCreate calls it.
+	 * reported as GETDRIVER; onCreate calls it, and so does onclickOk while a review is running.
 	 */
 	private void sendRequestGetDriverCtrl(final String sessionId) {
 		final String id = sessionId;
